A quick double tap on the add cell of the emotion editor opens the image picker twice. Every tap that reaches the add cell outside edit mode goes straight to the owner's picker, and nothing remembers that a picker was just opened. The adapter also binds a fresh listener for each cell, so no single listener instance can remember it either. Taps on the add cell that follow an opening too closely should be ignored, so that one burst of taps opens one picker. Taps that are spaced normally must keep working as they do today.

Today the click path ends in onAddClicked. It checks that the adapter is not editing and that the captured position is 0, and then calls previous.adapter.owner.openImagePicker(). That check is all the gating there is. A tap is judged only by the adapter's mode and the cell's position, never by when it arrives. Android delivers two quick taps as two separate onClick calls. Each goes through the PluginAgent and LambdaViewClickAspectJ chain and reaches onAddClicked, so each one opens the picker. The user then gets two picker screens stacked on top of each other and has to back out of one. The owner probably does not guard against this itself. I am not relying on it doing so, because the listener is the one place where every tap on the add cell passes through.

The natural place to keep state might seem to be the listener instance, next to adapter and position. But the fragment creates a new AddEmotionClickListener(this, position) each time it binds a cell. A rebind between the two taps would give the second tap a fresh instance with no memory. So the record of the last opening has to be static. It has to outlive any single listener and cover every add cell the adapter binds. Only one add cell and one picker exist at a time, so sharing that state across instances is correct rather than a leak of one screen's state into another.

I also considered tracking an "open" flag that is cleared when the picker returns. That would need a callback from the owner, and this class has no hook for one. A time window needs nothing outside the class. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That requires one new import of android.os.SystemClock.

The gate lives in a small static method, mayOpenPicker(long now), that takes the current uptime as an argument. A test can then drive it with chosen values instead of real time. The last opening is stored in lastPickerOpenAt, which starts at Long.MIN_VALUE as a "never opened" marker. I check for that marker explicitly instead of subtracting it. now minus Long.MIN_VALUE would overflow to a negative number and wrongly block the very first tap. The window is PICKER_REOPEN_INTERVAL_MS = 800, and the comparison is now - lastPickerOpenAt >= 800, so a tap exactly 800 ms later is allowed. I record the timestamp only after openImagePicker returns. If the call throws, the exception still travels out unchanged through rethrow in onClick, and no window starts for an opening that never happened.

Take a first tap at uptime 10000 and a second at 10300. Under the present lines both pass the editing and position check and openImagePicker runs twice. Under the new lines the first tap finds the marker, opens the picker, and sets lastPickerOpenAt to 10000. The second computes 300, which is below 800, and returns without calling the owner. A third tap at 10900 computes 900, which is at least 800, so it opens the picker again and moves the timestamp to 10900.

Everything else stays as it was. The join point built from clickPoint, the PluginAgent report, the closure handed to LambdaViewClickAspectJ with id 69648, and the editing and position conditions are all untouched. AddEmotionClickClosure still calls onAddClicked with the same three arguments and the same types. The fragment still constructs the listener with (this, position). Taps in edit mode and taps on positions other than 0 still do nothing, and they do not touch the timestamp, so they never start or extend a window.

Because the state is static, tests could leak it into one another. I therefore add resetPickerGuard(), which puts the marker back. A test should pin down several things. mayOpenPicker is true before any opening. It is false at 1 and at 799 ms after an opening, and true at exactly 800. resetPickerGuard makes it true again at once. In edit mode, or at a non-zero position, no timestamp is recorded.

The class header comment currently says the picker opens whenever the add cell is tapped outside edit mode. That is no longer the whole story, so I amend it to mention that a tap too soon after an opening is dropped. I also extend the comment in onAddClicked the same way, so neither comment becomes false.

@@ -3,10 +3,13 @@
  * is tapped outside edit mode. onClick first builds an AspectJ join point and reports it to
  * PluginAgent. It then wraps itself, the view and that join point in an AddEmotionClickClosure and
  * hands it to LambdaViewClickAspectJ. The real work in onAddClicked runs only when that closure's
- * run is called. Each instance keeps the adapter and the cell position it was bound with.
+ * run is called. Each instance keeps the adapter and the cell position it was bound with. A tap on
+ * the add cell that follows an opening of the picker too closely is dropped, so one burst of taps
+ * opens one picker only.
  */
 package com.ximalaya.ting.android.host.fragment.emotion;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -28,6 +31,18 @@
      * Grid position captured when the cell was bound; position 0 is the add cell.
      */
     final int position;
+
+    /**
+     * Shortest time, in milliseconds, between two openings of the image picker. A second tap on
+     * the add cell inside this window is dropped, so a quick double tap opens one picker only.
+     */
+    static final long PICKER_REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last picker opening, or Long.MIN_VALUE before the first one. Static because
+     * the adapter binds a new listener for every cell, so the window must outlive one instance.
+     */
+    private static long lastPickerOpenAt = Long.MIN_VALUE;
 
     AddEmotionClickListener(EditCollectedEmotionFragment.EditEmotionAdapter adapter, int position) {
         this.adapter = adapter;
@@ -57,10 +72,33 @@
 
     static final void onAddClicked(AddEmotionClickListener previous, View v, JoinPoint point) {
         // While the adapter is editing, the add cell does nothing, and taps on any other position
-        // are ignored here too.
+        // are ignored here too. A tap that follows an opening too closely is dropped as well.
         if (!previous.adapter.editing && previous.position == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mayOpenPicker(now)) {
+                return;
+            }
             previous.adapter.owner.openImagePicker();
+            lastPickerOpenAt = now;
         }
+    }
+
+    /**
+     * Tells whether the picker may be opened at the given uptime. True before the first opening,
+     * and afterwards once PICKER_REOPEN_INTERVAL_MS has passed since the last one.
+     */
+    static boolean mayOpenPicker(long now) {
+        if (lastPickerOpenAt == Long.MIN_VALUE) {
+            return true;
+        }
+        return now - lastPickerOpenAt >= PICKER_REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last opening, so the next tap on the add cell opens the picker at once.
+     */
+    static void resetPickerGuard() {
+        lastPickerOpenAt = Long.MIN_VALUE;
     }
 
     // rethrows a checked throwable without declaring it
